On the ignore list screen, typing in the search field leaves the lists already on screen unfiltered until the user presses the search key, even though the typed text has already been handed to every tab. The tabs should refresh on their own once typing stops for about half a second. Pressing search must still refresh immediately, with no second automatic refresh following it. Emptying or collapsing the search after an automatic refresh has to bring the full list back, as it does after a submitted query. Nothing should refresh after the user leaves the screen.

The odd thing about the current search is that it does half of its work on every keystroke. onQueryTextChange trims the text and passes it to the adapter, and the comment there says each existing page gets the new filter too. What it does not do is reload, unless clear is true. So the filter is set but the rows do not follow it until the user submits.

Take "bob" typed into an empty field. Today the callback runs for "b", "bo" and "bob", and search is null throughout, so clear is false every time and no existing page reloads. The lists keep their old rows while the filter says "bob". Only onQueryTextSubmit, which stores the trimmed text in search and loops over the pages calling reload, makes them match. A page created in between probably takes its filter from the adapter and loads already filtered, so neighbouring tabs can disagree.

What I want is for a pause in typing to count as a request to refresh. Reloading on every keystroke would be the shortest change, but it would start three loads for "bob", two of them useless, and I would have to check how a page copes with overlapping loads. Waiting for the typing to settle avoids most of that. Half a second seems a fair compromise between feeling live and not firing in the middle of a word, and it belongs in a named constant so it is easy to tune.

The central question is what search should mean afterwards. Today it is the last submitted query, and two decisions hang on it: clear in onQueryTextChange, and the reload test in onMenuItemActionCollapse. If a pause reloaded the pages without touching search, emptying the field afterwards would find search null, clear would be false, and the pages would stay filtered with an empty search box. So search has to become the last applied query, recorded whether the reload came from a pause or from submit. Then both existing conditions stay exactly as written and give the right answer.

That points to a single method which records the text and reloads every created page, used by both routes. The submit loop moves into it nearly unchanged, including the null check for pages that do not exist yet. Submit keeps its guard on adapter and its return value, and hands over text.trim() as it does now.

For the waiting itself I use a Handler on the main looper and one Runnable, which the platform already provides and which keeps the page calls on the main thread. The text being waited for sits in its own field, pendingSearch, separate from search, because it has not been applied and must not influence the clear or collapse decisions. Every new keystroke cancels the earlier wait before starting another, so at most one reload is ever queued.

With the new code, typing "bob" quickly sets pendingSearch to "b", then "bo", then "bob", restarting the timer each time. After 500 ms of quiet the Runnable applies "bob": search becomes "bob", pendingSearch returns to null, and each existing page reloads once. If the user then empties the field in one go, text is "" while search is "bob", so clear is true and the pages reload with an empty filter, just as after a submit today.

Not every change deserves a wait. Empty text never schedules anything, because the clear branch already handles the one case where emptying needs a reload, and a delayed reload on top would double it. Text equal to search is skipped too: with "bob" applied, typing a trailing space gives "bob" again after trimming, and there is nothing new to load. In both cases the earlier wait is still cancelled, which matters when someone types "bobb" and quickly corrects it back to "bob".

That last shortcut has a narrow gap. If a new page is created during the half second when the field says "bobb", it may load for that text and then not be reloaded when the field returns to "bob". I accept this, since it needs a tab change and a correction inside one pause, and pressing search still reloads everything. Always reloading on a pause would close it, at the cost of pointless loads for every stray space.

Submit has to win over the timer. If the user types "bob" and presses the search key straight away, the wait is still queued, and without cancelling it the pages would reload a second time moments later. The shared method therefore cancels first. The Runnable passes pendingSearch as an argument, so its value is read before the cancel sets the field to null. Pressing search after the pause has already applied the text still reloads, because submit reloads unconditionally today and works as a manual refresh.

Collapsing needs the same care. If "bo" is typed and the field is collapsed before the pause ends, search is null, so the loop only removes the filter and does not reload, which is right because nothing was ever applied. But a wait left running would then set search to "bo" and reload the pages with no search on screen. I cancel it there, and in the close listener as well, so neither depends on the search widget emptying its text afterwards. The collapse comment speaks of submitted queries and has to speak of applied ones.

The lifecycle is the other place a delayed call can go wrong. A Runnable firing after the view is gone would go on to look up pages through the child fragment manager, and it would hold the fragment in memory until it ran. Cancelling in onDestroyView covers leaving the screen and recreation alike. I see no need for an adapter check in the Runnable, because onQueryTextChange returns early while adapter is null and so never schedules before it exists.

Callers are unaffected. MainActivity creates the fragment through its constructor without arguments, and that stays as it is; everything I add is private apart from the onDestroyView override. The visible difference is more frequent loading: a user who pauses several times within one word causes several reloads where there used to be one. I considered a minimum length to limit that, but it would leave short text silently unfiltered, which is the very confusion I am removing.

A test should pin the timing rules by advancing the main looper. Typing "b", "bo", "bob" quickly gives no reload before the delay and exactly one after it. Typing and submitting at once gives one reload in total. Emptying the field after an automatic refresh gives one immediate reload, while emptying it before the pause ends gives none. Collapsing or destroying the view with text still waiting gives no later reload. A trailing space after an applied query also gives none.

@@ -3,8 +3,10 @@
  * search field and an add item. onCreateView builds the tab strip, and onActivityCreated wires it
  * to the pager together with the adapter. Pages are found later by the adapter's tag for each
  * position. Each text change goes to the adapter and to every existing page at once. Pages reload
- * only on submit, on clearing a submitted query, on collapse after a submitted query, or on close.
- * The search field keeps the last submitted query and decides whether clearing must reload.
+ * when typing pauses on a new query, on submit, on clearing an applied query, on collapse after an
+ * applied query, or on close. A query counts as applied once the pages were told to reload for it,
+ * either by the pause or by submit. The search field keeps the last applied query and decides
+ * whether a pause, a clear or a collapse must reload.
  */
 package ru.brilaro.android.fragments.toolbar;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,10 +64,22 @@
      */
     private IgnoreListTabsAdapter adapter = null;
     /**
-     * Trimmed text of the last submitted query; null when nothing has been submitted or the search
-     * was cleared, collapsed or closed.
+     * Trimmed text of the last applied query, whether a typing pause or a submit applied it; null
+     * when nothing has been applied or the search was cleared, collapsed or closed.
      */
     private String search = null;
+
+    /**
+     * How long typing must stop before the pages reload without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Trimmed text waiting for the typing pause to end; null when no reload is scheduled. Kept apart
+     * from search, because the pages have not been reloaded for it yet.
+     */
+    private String pendingSearch = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(pendingSearch);
 
     public IgnoreListPagerFragment() {
         super(R.layout.fragment_ignore_list_pager);
@@ -152,6 +168,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause must not run once the pages are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Empty text and the query that is already applied
+     * only cancel the earlier wait, since neither needs a delayed reload.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text) || text.equals(search))
+            return;
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Records the query as applied and reloads each existing page. The pages already got the text
+     * through onQueryTextChange.
+     */
+    private void applySearch(String text) {
+        // Also drops a waiting reload, so that a submit is not followed by a second one.
+        cancelPendingSearch();
+        search = text;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListFragmentControls fragment = getFragment(i);
+            if (fragment != null)
+                fragment.reload();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_ignore_add) {
@@ -171,9 +226,11 @@
                 return false;
             text = text.trim();
             // Each keystroke updates the adapter and the filter of each existing page, but pages
-            // reload only when clear is true. Example: after submitting "bob", deleting the text
-            // gives text "" with search "bob", so clear is true, every existing page reloads with
-            // an empty filter, and search goes back to null.
+            // reload at once only when clear is true; other new text reloads them after the typing
+            // pause. Example: after "bob" was applied, deleting the text gives text "" with search
+            // "bob", so clear is true, every existing page reloads with an empty filter, and search
+            // goes back to null.
+            scheduleSearch(text);
             adapter.setSearch(text);
             boolean clear = !TextUtils.isEmpty(search) && TextUtils.isEmpty(text);
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -195,14 +252,9 @@
         public boolean onQueryTextSubmit(String text) {
             if (adapter == null)
                 return false;
-            // The pages already got this text through onQueryTextChange, so submit only records it
-            // and reloads each existing page.
-            search = text.trim();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ListFragmentControls fragment = getFragment(i);
-                if (fragment != null)
-                    fragment.reload();
-            }
+            // Submit does not wait for the typing pause, and reloads even if the pause has already
+            // applied the same text.
+            applySearch(text.trim());
 
             return true;
         }
@@ -227,13 +279,14 @@
                 ListFragmentControls fragment = getFragment(i);
                 if (fragment != null) {
                     fragment.setSearch(null);
-                    // Reloads only if a query was submitted; a query that was typed but never
-                    // submitted is just removed from each page.
+                    // Reloads only if a query was applied; a query that was typed but still waits
+                    // for the pause is just removed from each page.
                     if (!TextUtils.isEmpty(search)) {
                         fragment.reload();
                     }
                 }
             }
+            cancelPendingSearch();
             // Cleared only after the loop, because the loop reads it to decide whether to reload.
             search = null;
             adapter.setSearch(null);
@@ -242,6 +295,7 @@
     };
 
     private SearchView.OnCloseListener searchCloseListener = () -> {
+        cancelPendingSearch();
         if (adapter == null)
             return false;
         for (int i = 0; i < adapter.getCount(); i++) {
